The bare-wheel test only covers switching a WheelView into cyclic mode. Nothing checks what happens when cyclic mode is switched off again. Leaving cyclic mode should bring back the padding rows past the ends, and out-of-range items should be held at the ends again rather than wrapped. Without a case for this, a wheel could stay wrapping after being set non-cyclic and no test would notice.

The last test builds a bare WheelView over a 0 to 9 numeric adapter and records every change as "old>new=current". It shows that 42 is held to 9 while the wheel does not wrap. It then calls setCyclic(true) and shows that 10 wraps to 0 and -1 wraps to 9. Finally it reads the rows around 9 as 7, 8, 9, 0, 1. The way back is never tested. setCyclic(false) after cyclic mode could leave stale wrapped rows, or keep wrapping out-of-range values. The date and time dialogs depend on non-cyclic wheels showing padding, as the day wheel's trailing empty rows and the hour wheel's single empty row show, so this matters beyond the bare widget.

I am adding a separate test rather than extending the existing one. That test already has a clear story ending in the wrapped rows, and adding more steps to its listener list would make its single big assertion harder to read. The new test uses the same construction, the same listener format and the same rows helper, so the two read side by side. I considered sharing the listener setup through a helper. With only two uses, it would mean reshaping the existing test for no gain in coverage, so the listener is written inline as before.

The steps are these. Set the wheel cyclic and set the item to -1, which wraps to 9 and records "0>9=9", matching the existing test's behaviour. Then set it non-cyclic. The current item should stay 9, but the rows must become 7, 8, 9 followed by two padding rows, the same shape the day wheel shows at 31. Under cyclic mode those same rows read 7, 8, 9, 0, 1, so this assertion tells the two modes apart. Next, setting 10 must be held to 9. Since that equals the current item, it records nothing, the same as 99 in the existing test. Setting -3 must be held to 0 and record "9>0=0". The rows then read two padding rows, 0, 1, 2, mirroring the leading padding on the month wheel in the date test. Holding a negative value at 0 is the lower-end counterpart of holding 42 at 9. I expect the clamp to be symmetric, though that still has to be checked against the wheel.

The change list is asserted as exactly "0>9=9", "9>0=0". That also pins that toggling cyclic mode fires no change by itself, and that the held 10 fires nothing.

The file's header says the last test uses a bare WheelView to pin down when change listeners fire. With a second bare-wheel test added at the end, that sentence becomes false, so I reword it to cover both tests and mention that they also check wrapping on and off. No other test or helper changes.

@@ -4,8 +4,8 @@
  * find every WheelView under the dialog's decor view in layout order, read the visible row texts
  * and drag by whole rows with synthetic touch events. A wheel's child views are its visible rows,
  * with the current item in the middle one. Empty strings are padding rows past either end of a
- * wheel that does not wrap. The last test uses a bare WheelView to pin down when change listeners
- * fire.
+ * wheel that does not wrap. The last two tests use a bare WheelView to pin down when change
+ * listeners fire and how a wheel wraps once cyclic and stops wrapping once not.
  */
 package bingo.touch.core.plugin.wheel;
 
@@ -246,4 +246,28 @@
         // The rows around 9 wrap past the end: 7, 8, 9, 0, 1.
         assertEquals(Arrays.asList("7", "8", "9", "0", "1"), rows(wheel));
     }
+
+    @Test
+    public void wheelHoldsItemsAgainOnceNoLongerCyclic() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setViewAdapter(new NumericWheelAdapter(RuntimeEnvironment.getApplication(), 0, 9));
+        final List<String> changes = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue + "=" + w.getCurrentItem());
+            }
+        });
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(-1); // wraps to 9
+        wheel.setCyclic(false);
+        // Leaving cyclic mode keeps 9 but drops the wrapped rows, so padding follows it.
+        assertEquals(Arrays.asList("7", "8", "9", "", ""), rows(wheel));
+        // Out-of-range items are held at the ends again: 10 stays at 9 and fires nothing, -3 is
+        // held to 0.
+        wheel.setCurrentItem(10);
+        wheel.setCurrentItem(-3);
+        // Toggling cyclic mode fires no change of its own.
+        assertEquals(Arrays.asList("0>9=9", "9>0=0"), changes);
+        assertEquals(Arrays.asList("", "", "0", "1", "2"), rows(wheel));
+    }
 }
